The profile header state can only describe counters that open something when tapped. Some profiles need a followers or following number shown while the list behind it is closed to the viewer, and today the state has no way to say so: both click actions are mandatory and nothing marks one as inactive.

Let the state record, separately for each counter, whether it may be opened. States that differ only in this must not be equal, and a closed counter should show up in the printed text. Existing callers must keep compiling, with both counters open and the same equality, hash and text as now.

The state holds two counters and two click actions, and nothing else. A header that receives it can only conclude that both numbers are tappable. For a profile whose following list is closed to the viewer, the number is still worth showing, but there is no field that says the tap should do nothing. That is the gap, and it belongs here, because this class is where a counter and its action are brought together.

The first thing the present code suggests is to pass null for an action that is unavailable. That does not work: equals calls this.onFollowersClick.equals and this.onFollowingClick.equals directly, and hashCode starts from this.onFollowersClick.hashCode(). A null following action gives a NullPointerException as soon as two separate states with equal followers actions are compared. I could soften those calls, but any code that runs the action would then have to cope with null as well, and such code probably assumes a real one.

The second option is an action that does nothing. The state would survive comparison, yet the header could not tell such an action from a live one, so it would probably still style the number as tappable. Whether two closed states were equal would also hinge on how that action implements equals. I prefer to say it outright with two booleans, followersOpenable and followingOpenable, and keep both actions required. They are separate because one list can be closed while the other is open.

FollowersPanel and ProfileHeaderModel both build the state with two actions followed by two counters. That constructor therefore stays with its signature and parameter order, and delegates to a six-argument one with true for both flags. Everything they build today means what it meant before. The longer constructor puts the flags at the end, so the existing rule of actions before counters still holds.

Equality has to include the flags. Take two states with equal actions and equal counters, where the second is meant to have its following list closed. With the present four comparisons they are equal, so code that skips a redraw for an equal state would probably miss the change. With the new comparison, followingOpenable is true on one side and false on the other, and equals returns false. Two states closed in the same way, with equal contents, remain equal.

For the hash I want open states to keep the value they have now, so a flag contributes only when it is false. Suppose the existing expression yields 100. With both counters open the result is still 100. With only followers closed it is 100 * 31 + 1, which is 3101; with only following closed it is 3102; with both closed it is 3101 * 31 + 2, which is 96133. The distinct addends keep the two one-sided cases apart, and equal states still hash alike because the flags are part of equality.

The printed text follows the same rule. An open state prints exactly the four values it prints today. A state with a closed following list gains ", followingOpenable=false" just before the closing parenthesis, so two unequal states do not print identically for no apparent reason. The comments that speak of four fields taking part in equality and hashing become false and need to be brought up to date along with the code.

The state only carries the information; whatever runs the click actions still has to read the flags before it does so, and that remains to be checked and done separately. Until then no existing header changes, since every current caller gets both counters open. A test should pin down that the four-argument constructor equals the six-argument one given true and true, with the same hash and text; that flipping either flag alone breaks equality in both directions; and that the printed text names only the counter that is closed.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a profile header's two counters and the click actions attached to them.
- * Equality compares all four fields, and hashCode mixes them in constructor order, with the two
- * click actions first.
+ * Each counter also says whether it may be opened, so a header can show a number whose list is
+ * closed to the viewer. Equality compares all six fields, and hashCode mixes them in constructor
+ * order, with the two click actions first.
  */
 package unnamed;
 
@@ -11,17 +12,30 @@
     public final Defaults3 followingCounter;
     public final ClickAction onFollowersClick;
     public final ClickAction onFollowingClick;
+    // False when the counter is shown but its click action must not be run.
+    public final boolean followersOpenable;
+    public final boolean followingOpenable;
 
     /**
-     * The parameter order differs from the field declaration order, so callers must pass both
-     * actions before both counters.
+     * Creates a state in which both counters may be opened. The parameter order differs from the
+     * field declaration order, so callers must pass both actions before both counters.
      */
     public ProfileHeaderCountersState(ClickAction onFollowersClick, ClickAction onFollowingClick, Defaults3 followersCounter, Defaults3 followingCounter) {
+        this(onFollowersClick, onFollowingClick, followersCounter, followingCounter, true, true);
+    }
+
+    /**
+     * Creates a state in which either counter can be closed. Both actions are required even for a
+     * closed counter, because equals and hashCode call into them.
+     */
+    public ProfileHeaderCountersState(ClickAction onFollowersClick, ClickAction onFollowingClick, Defaults3 followersCounter, Defaults3 followingCounter, boolean followersOpenable, boolean followingOpenable) {
         super();
         this.onFollowersClick = onFollowersClick;
         this.onFollowingClick = onFollowingClick;
         this.followersCounter = followersCounter;
         this.followingCounter = followingCounter;
+        this.followersOpenable = followersOpenable;
+        this.followingOpenable = followingOpenable;
     }
 
     @Override
@@ -35,7 +49,9 @@
                 if (this.onFollowersClick.equals(((ProfileHeaderCountersState) other).onFollowersClick)) {
                     if (this.onFollowingClick.equals(((ProfileHeaderCountersState) other).onFollowingClick)) {
                         if (Objects2.areEqual(this.followersCounter, ((ProfileHeaderCountersState) other).followersCounter)) {
-                            return Objects2.areEqual(this.followingCounter, ((ProfileHeaderCountersState) other).followingCounter);
+                            return Objects2.areEqual(this.followingCounter, ((ProfileHeaderCountersState) other).followingCounter)
+                                    && this.followersOpenable == ((ProfileHeaderCountersState) other).followersOpenable
+                                    && this.followingOpenable == ((ProfileHeaderCountersState) other).followingOpenable;
                         }
 
                         return false;
@@ -54,14 +70,33 @@
     @Override
     public final int hashCode() {
         // Chains the hash with 31: the followers action, then the following action, then the
-        // followers counter through Dispatch.combine, and the following counter is added last. All
-        // four fields take part in the hash.
+        // followers counter through Dispatch.combine, and then the following counter is added. The
+        // flags come last and count only when false, so they leave the hash of an open state alone.
         int v = this.onFollowersClick.hashCode() * 0x1F;
-        return this.followingCounter.hashCode() + Dispatch.combine((this.onFollowingClick.hashCode() + v) * 0x1F, 0x1F, this.followersCounter);
+        int result = this.followingCounter.hashCode() + Dispatch.combine((this.onFollowingClick.hashCode() + v) * 0x1F, 0x1F, this.followersCounter);
+        if (!this.followersOpenable) {
+            result = result * 0x1F + 1;
+        }
+
+        if (!this.followingOpenable) {
+            result = result * 0x1F + 2;
+        }
+
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ProfileHeaderCountersState(onFollowersClick=" + this.onFollowersClick + ", onFollowingClick=" + this.onFollowingClick + ", followersCounter=" + this.followersCounter + ", followingCounter=" + this.followingCounter + ")";
+        String text = "ProfileHeaderCountersState(onFollowersClick=" + this.onFollowersClick + ", onFollowingClick=" + this.onFollowingClick + ", followersCounter=" + this.followersCounter + ", followingCounter=" + this.followingCounter;
+        // Only a closed counter is mentioned.
+        if (!this.followersOpenable) {
+            text += ", followersOpenable=false";
+        }
+
+        if (!this.followingOpenable) {
+            text += ", followingOpenable=false";
+        }
+
+        return text + ")";
     }
 }
